The image preview is meant to show a photo full-screen, but today the status bar and navigation bar stay on screen. They take space from the image and draw the eye away from it. The preview should use the whole display. The status bar should be hidden from the moment the screen opens. On devices that support it, the navigation bar should also be hidden, and the user can still bring it back briefly with a swipe. After a dialog, the notification shade or another screen has taken focus, the bars should be hidden again. Older devices should still hide at least the status bar.

Today onCreate applies Theme_AppBase_Light, looks up or builds the ImagePreviewFragment, and adds it to android.R.id.content. The class does nothing else with the window. The fragment therefore fills only the content area, and the system keeps its status bar and navigation bar in their usual places. The header comment says the fragment is hosted "full-screen", but this only means it fills the content view. For a photo preview, that leaves a strip at the top and usually one at the bottom that the image never reaches.

There are two parts to the cause. The window never gets FLAG_FULLSCREEN, so the status bar always shows. The decor view never gets system UI visibility flags, so the navigation bar always shows. A third problem matters once the flags are set. System UI visibility flags are not permanent: the system clears them when focus leaves the window, for example when a dialog opens, the notification shade is pulled down, or the user switches apps. A one-time call in onCreate would work once and then quietly stop working.

I split the work between two points in the lifecycle. In onCreate, right after super.onCreate, I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. This is a plain window attribute. It works on every API level, it does not force the decor view to be built early, and it hides the status bar before the first frame. I avoid calling getWindow().getDecorView().setSystemUiVisibility in onCreate. Creating the decor view before AppCompat installs its sub-decor risks the "requestFeature must be called before adding content" kind of failure. It would also be undone by the first focus change anyway.

The navigation bar is hidden in onWindowFocusChanged. Whenever hasFocus is true and the device is on KitKat or newer, I set a constant set of flags on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Focus is gained after onResume, when the activity returns from another screen, and when a dialog or the shade closes. That makes this the one place that covers every way the flags get cleared. Loss of focus is left alone, because the system is in control of the bars at that point. IMMERSIVE_STICKY lets a swipe from the edge show the bars briefly and then hide them again, with no listener needed. The layout flags make the content lay out as if the bars were absent. Without them, the image would jump each time the bars flash in and out.

I keep the flag combination in a private static final int next to mFragment, so the method that applies it stays short. These View constants are inlined at compile time. Their use is still guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, because IMMERSIVE_STICKY means nothing on older releases.

For example, on an API 21 device, the screen opens today with the status bar and navigation bar visible around the image. With the new lines, FLAG_FULLSCREEN removes the status bar during onCreate. When the window first gains focus, the decor view gets the immersive flags and the navigation bar goes away. If a permission dialog opens over it, focus moves to the dialog and the system may restore the bars. When the dialog closes, onWindowFocusChanged(true) applies the flags again and the bars hide. On an API 18 device, only the status bar is hidden and the navigation bar stays. That is the best this API level offers without a tap-to-hide scheme.

Other behaviour is unchanged. The fragment setup, the statistics properties and page name, the pageAppear and pageDisAppear calls in onResume and onPause, and the back-key handling keep their current code. The header comment has to change so it says the window hides its system bars. Three imports are needed: android.os.Build, android.view.View and android.view.WindowManager. The fragment probably draws its own top controls. Because the status bar is gone rather than drawn over the content, those controls now start at the top edge. This still needs a check on a real layout.

A test should pin down three things. On a KitKat-or-newer device, after the window gains focus, the decor view's system UI visibility includes both HIDE_NAVIGATION and IMMERSIVE_STICKY. The window attributes carry FLAG_FULLSCREEN right after creation. After a focus loss followed by onWindowFocusChanged(true), the flags are back. On a pre-KitKat configuration, the decor view's visibility should stay untouched while FLAG_FULLSCREEN is still set.

@@ -2,14 +2,19 @@
  * Hosts one image preview fragment full-screen and reports the page to the Pissarro statistics
  * service. onCreate reuses the fragment restored after recreation or builds one from the intent
  * extras, then sets tracking properties and a page name. onResume and onPause mark when the page
- * is visible, and the back key is handed to the fragment.
+ * is visible, and the back key is handed to the fragment. The window hides the status bar and,
+ * from KitKat on, also the navigation bar in sticky immersive mode, which is applied again
+ * whenever the window regains focus.
  */
 package com.taobao.android.pissarro.album;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.taobao.android.pissarro.Pissarro;
 import com.taobao.android.pissarro.R;
@@ -21,11 +26,23 @@
 public class ImagePreviewActivity extends AppCompatActivity {
     private ImagePreviewFragment mFragment;
 
+    // Hides both system bars; a swipe shows them briefly, and the layout flags keep the image
+    // from jumping while they are shown.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme must be applied before super.onCreate so the window is built with it.
         setTheme(R.style.Theme_AppBase_Light);
         super.onCreate(savedInstanceState);
+        // The status bar is hidden through a window flag so it works on every API level and does
+        // not need the decor view yet; the navigation bar is handled once the window has focus.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // After recreation the fragment manager has already re-added the fragment, so it is looked
         // up here rather than added a second time.
         if (savedInstanceState != null) {
@@ -68,4 +85,20 @@
         super.onResume();
         Pissarro.getInstance().getStatistic().pageAppear(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the visibility flags when focus leaves the window (dialogs, the
+        // notification shade, other screens), so they are applied again each time it returns.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    private void enterImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
 }
